The return, maintenance and processing record screens show every record they have loaded, and a long list can only be scrolled. Let a screen give the list a keyword, so that only records with it in one of the five values on the row remain: name, number, category, handler or review status. Ignore letter case and do not match the fixed labels. A blank keyword restores the full list, and reloaded data must respect the current keyword. Asking the adapter for the item at a position must return the record on that row instead of null. Without a keyword, rows look as they do now.

The adapter has a single view of its data today: the list it was handed. getCount returns datas.size(), and the binding code reads datas.get(position) for each of the five text views. Row position and list position are therefore the same number, and nothing can put fewer rows on screen short of the caller removing records from its own list. Someone looking for one document number among many has to scroll.

Three activities build this adapter, each with its own mList: the collection and return one, the maintenance one and the processing one. If the narrowing were written in the activities, it would be written three times, and each copy would have to keep a second list next to the one it loads into. The adapter already decides which values a row shows, so it is also the natural place to decide whether a row matches what the user typed.

The tempting shortcut is to remove the non-matching records from datas itself. I reject that because datas is the caller's own list object, not a copy. Removing records from it would destroy loaded data, clearing the keyword could not bring them back without a reload, and any paging the activity does on top of that list would probably go wrong. So I keep datas untouched and hold the matching records in a separate list, which is null while no keyword is set. One small method picks between the two, and both the count and the binding go through it.

I also consider Android's Filterable with its Filter class. Filter does its matching on a worker thread, while the activities probably change mList on the main thread, so I would need a copy or a lock to iterate safely. The work here is a substring test over five short values for records already in memory, so doing it directly on the calling thread is simpler and leaves no moment when the keyword and the rows disagree.

Data that changes while a keyword is active is the case that is easiest to get wrong. The contract described in getCount is that a caller changes the list and then notifies the adapter. If the matches were collected only when the keyword is set, a refresh would leave old records on screen. I therefore override notifyDataSetChanged so that it collects the matches again before passing the call on, and setting a keyword simply stores it and notifies. Without a keyword the count is still read live from datas, so the present screens keep their behaviour. With one, the matches stay fixed between notifications.

Positions need care too. Once rows are narrowed, row 0 may be the fifth record in the caller's list, so an activity that answers a tap with mList.get(position) would open the wrong record. Today getItem returns null, which leaves such a caller no correct way to ask. I make it return the record on that row. With no keyword that is the same object as datas.get(position), so code that indexes its own list stays right until its screen starts using a keyword. Whether each activity has a tap handler of that kind still has to be checked when it adopts the search.

Matching looks at the values only, not at the label text. If 审核状态： were part of the searched text, typing 审核 would match every row and the search would seem broken. Case is ignored through regionMatches, which compares in place and does not depend on the device locale as a plain toLowerCase would. I trim the keyword, because a trailing space from a soft keyboard should not empty the list, and a null or all-blank keyword counts as none. A null value is still shown as the text null, and the search treats it the same way, so it always agrees with what the row displays.

Take a list of two records, the first with number CK-001 and the second with number CK-002, where CK appears in no other value. At present getCount gives 2, getItem(0) gives null, and row 0 shows 单据编号：CK-001, with no way to ask for less. With the keyword " ck-002 ", getCount gives 1, getItem(0) gives the second record, and row 0 shows 单据编号：CK-002. An empty keyword afterwards gives 2 again, with the first record back at row 0.

Now suppose the keyword is still ck-002 and the activity adds a third record with number CK-0021, then notifies. The present lines would report 3 rows. The new ones report 2, because CK-0021 contains the keyword and CK-001 does not. If the activity clears the list and notifies, the count drops to 0.

A test should pin down those counts and the record returned for each position, and that the caller's list keeps its size and order after a keyword is set. It should cover a match in each of the five values, a keyword found only in a label, which must match nothing, and a null or blank keyword. It should also check that an unfiltered adapter shows the same five texts as before, including 经手人：null for a missing handler.

@@ -2,7 +2,7 @@
  * Binds a list of AllEquipment records to list rows, inflating one layout per row and caching its
  * five TextViews in a ViewHolder kept in the view tag, so recycled rows skip the lookups. Labeled
  * rows show the record's number, brandName and barCode, and two rows show name and categoryName
- * bare.
+ * bare. A keyword can narrow the rows to the records that contain it in one of those values.
  */
 package com.mobile.cloudcubic.home.material.equipment.adapter;
 
@@ -16,6 +16,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.material.equipment.entity.AllEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**综合领用退库的适配器
@@ -26,6 +27,9 @@
 
 	private Context mContext;
 	private List<AllEquipment> datas;
+	// The records that contain the keyword; null while no keyword is set and all of datas is shown.
+	private List<AllEquipment> matches;
+	private String keyword = "";
 	
 	public AllCollectionReturnAdapter(Context mContext, List<AllEquipment> datas) {
 		super();
@@ -35,14 +39,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count is read live from the list the constructor stored, so a caller that
-		// changes that list and notifies the adapter sees the new size.
-		return datas.size();
+		// Without a keyword the row count is read live from the list the constructor stored, so a
+		// caller that changes that list and notifies the adapter sees the new size.
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a keyword set, a row's position differs from the record's place in the caller's list.
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -68,18 +73,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		AllEquipment record = shownRows().get(position);
 		// Concatenating with "" means a null name prints as the text "null" instead of throwing.
-		holder.name.setText(""+datas.get(position).name);
-		holder.number.setText("单据编号："+datas.get(position).number);
-		holder.category.setText(""+datas.get(position).categoryName);
+		holder.name.setText(""+record.name);
+		holder.number.setText("单据编号："+record.number);
+		holder.category.setText(""+record.categoryName);
 		// The brand and type views carry the handler and review-status labels here, filled from
 		// brandName and barCode.
-		holder.brand.setText("经手人："+datas.get(position).brandName);
-		holder.type.setText("审核状态："+datas.get(position).barCode);
+		holder.brand.setText("经手人："+record.brandName);
+		holder.type.setText("审核状态："+record.barCode);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the records with the keyword in one of their five shown values, ignoring
+	 * case. A null or blank keyword brings the whole list back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected anew first.
+		matches = keyword.length() == 0 ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AllEquipment> shownRows() {
+		return matches == null ? datas : matches;
+	}
+
+	private List<AllEquipment> collectMatches() {
+		List<AllEquipment> found = new ArrayList<AllEquipment>();
+		for(AllEquipment record : datas){
+			// Only the values are searched; a label would match on every row.
+			if(hasKeyword(""+record.name) || hasKeyword(""+record.number)
+					|| hasKeyword(""+record.categoryName) || hasKeyword(""+record.brandName)
+					|| hasKeyword(""+record.barCode)){
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasKeyword(String value) {
+		for(int i = 0; i + keyword.length() <= value.length(); i++){
+			if(value.regionMatches(true, i, keyword, 0, keyword.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder{
 		TextView name;
 		TextView number;
